If a province has no cities, tapping it in the area picker shows an empty list that goes nowhere. Pressing back from that empty list probably crashes, because back navigation reads the first item. The picker should treat such a province the way it already treats a city without counties: finish the selection and send only the province. The result must also not carry a city chosen earlier and then backed out of.

The item click listener picks the level from the runtime type of the tapped item. For a `City` it checks whether `city.getLeaves()` is null or empty, and if so calls `selectedCompute()` so the caller still gets a result. The `Province` branch has no such check. It stores the province, assigns `province.getLeaves()` to `citys` and passes that straight to `adapter.notifyAreaDataChanged`. A province without cities therefore leaves the user on an empty list, or on whatever the adapter does with null, and no message is ever sent. The next back press then calls `adapter.getItem(0)` on an empty adapter, which for a list-backed adapter is probably an index error. Even if it does not throw, none of the `instanceof` branches matches, so the dialog cannot be left by back either.

I want the province branch to mirror the city branch: when `citys` is null or empty, call `selectedCompute()`, and otherwise show the cities as before. I considered guarding `back()` against an empty adapter instead. That only hides the symptom, because the user still could not choose that province. Finishing at the province level matches what the class already does one level down, and the caller's handler already copes with a Bundle that lacks "county", so it should also cope with one that lacks "city". That probably still has to be checked on the handler side.

Ending at the province level brings up a problem the shared `bundle` used to hide. The Bundle is created once and only overwritten, never cleared. Until now every path to `selectedCompute()` passed through a fresh city tap, so a stale "city" was always replaced. With the new early exit it is not. Take province A whose city X has counties, and province B with no cities. The user taps A, taps X, presses back twice to reach the province list, then taps B. With only the province check in place, the message would carry province B together with city X. So when `back()` leaves the city level for the province list, it removes "city", and also "county" for symmetry, since a county tap always ends the dialog. Leaving the county level needs no change, because the user has to tap a city again, which overwrites the key.

With the present lines, tapping B gives an empty list and no message, and a back press then probably throws. With the new lines, tapping B sends what = 0 with a Bundle holding only "province" = B, and the dialog closes. After the A, X, back, back, B path, the Bundle holds "province" = B and no "city". Provinces whose city lists are non-empty behave exactly as before.

A test should cover a province with a null city list and one with an empty city list, each producing a single message with only "province". It should also cover the back-then-reselect path above, and check that a normal province, city, county selection still sends all three keys. The class header describes when selection ends, so it has to mention the province case and the cleared city choice.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lets the user drill down from province to city to county in a single
  * ListView, swapping the adapter's data at each level. Each tap stores the chosen item in a Bundle
- * under "province", "city" or "county". Selection ends when a county is tapped or when a city has
- * no counties; the Bundle is then sent to the caller's Handler as message what = 0 and the dialog
- * closes. Back navigation works out the current level from the type of the adapter's first item
- * and returns one level up, closing the dialog at the province level. The root list comes from the
+ * under "province", "city" or "county". Selection ends when a county is tapped, when a city has
+ * no counties or when a province has no cities; the Bundle is then sent to the caller's Handler as
+ * message what = 0 and the dialog closes. Back navigation works out the current level from the
+ * type of the adapter's first item and returns one level up, dropping the city choice when it
+ * returns to the provinces and closing the dialog at the province level. The root list comes from the
  * caller or, if that is empty, from AreaManager with three regions filtered out.
  */
 package com.prirator.xyzInsurance.dialogs;
@@ -119,7 +120,13 @@
                 Province province = (Province) adapter.getItem(arg2);
                 bundle.putSerializable("province", province);
                 citys = province.getLeaves();
-                adapter.notifyAreaDataChanged(citys);
+                // A province whose city list is null or empty ends the selection there, so the
+                // Bundle then holds only "province".
+                if (citys != null && citys.size() != 0) {
+                    adapter.notifyAreaDataChanged(citys);
+                } else {
+                    selectedCompute();
+                }
             } else if (adapter.getItem(arg2) instanceof City) {
                 City city = (City) adapter.getItem(arg2);
                 bundle.putSerializable("city", city);
@@ -218,6 +225,10 @@
             // provinces, at County level it returns to the saved `citys`, and at Province level
             // the dialog closes.
             if (adapter.getItem(0) instanceof City) {
+                // Returning to the provinces drops the city choice, so it cannot leak into a
+                // selection that later ends at a province without cities.
+                bundle.remove("city");
+                bundle.remove("county");
                 adapter.notifyAreaDataChanged(provinces);
                 lv_areaSelect.setAdapter(adapter);
             } else if (adapter.getItem(0) instanceof County) {
